The geofence watcher decides on every location fix whether the phone is inside or outside each switched-on geofence. It ignores how precise that fix is and in what order fixes arrive. A phone resting near the boundary, a coarse network fix after a precise GPS fix, or an older fix delivered late can all flip the side and send a spurious "enter" or "exit" to the server, switching an appliance on or off for nothing. A crossing should only count when the fix is new and clearly on one side, and a fix at home should always count as inside.

Today `onLocation` takes every fix it is handed and, for each geofence with status 1 and a usable centre, calls `isInside` with the fix's latitude and longitude. `isInside` computes the distance from the geofence centre with `Location.distanceBetween` and compares it with the range converted to metres, using miles for unit 1 and kilometres otherwise. The answer is stored in `mInside`, and whenever it differs from the stored previous answer, `execute` sends the crossing to the server. Nothing else takes part in the decision. The fix's accuracy is never read, and nothing checks whether the fix is older than one already used.

That is a real weakness for this class in particular. `watch` registers the same listener with both the GPS and the network provider, so two streams of fixes of very different quality feed one decision. A network fix can easily be off by several hundred metres. Suppose the phone sits at home and a GPS fix has just put it inside. A network fix whose centre lands just past the radius then produces `inside == false`, and an "exit" goes out. The next GPS fix produces "enter". Each of these is a real command to the server, and `execute` posts a `GeoEvent` on success. So the appliance's geofence action runs twice for a phone that never moved. The same thing happens with GPS alone when the phone rests close to the boundary: ordinary jitter of a few tens of metres flips the side back and forth. The 100 m minimum distance on updates only spaces out such flips. It does not prevent them.

The second gap is ordering. The two providers deliver independently on the main looper, so a fix can arrive after a newer one from the other provider. Today that older position simply overwrites the state and can cause a crossing back to where the phone used to be.

What I want is for each fix to say one of three things about a geofence: certainly inside, certainly outside, or unsure. Only a certain answer updates `mInside` and can cause a crossing. An unsure answer leaves the previous state alone. I will treat the fix's reported accuracy as an uncertainty band around the distance. The phone counts as inside when distance plus band is at most the radius, and as outside when distance minus band exceeds the radius. Anything in between is too close to call. This gives hysteresis for free and in the right amount. A precise fix narrows the band, so the phone has to clear the boundary by only a little. A coarse fix widens it, so a coarse fix only counts when it is clearly on one side.

There is one trap with a raw accuracy band. For a small geofence, say a range of 0.1 on unit 1, which is about 161 m, a network fix with 200 m accuracy could never count as inside, even with the phone standing on the centre. An owner relying only on the network provider would then never trigger "enter". So I cap the band at half the radius, in a constant `MAX_BAND_SHARE` of 0.5. With the cap, a fix within half the radius of the centre always counts as inside, whatever its accuracy. A coarse fix can still only declare "outside" once it is more than half a radius beyond the boundary. That is an acceptable trade: leaving is confirmed by the next decent fix in any case.

When a fix reports no accuracy, or a nonsensical one (NaN or negative), the band is 0. In that case `side` gives exactly what `isInside` gives: inside when distance is at most radius, outside otherwise. This matters for the existing test. It builds plain `Location` objects with only a latitude and feeds them to `onLocation`, expecting a crossing between 52.52 and 52.55. Those locations have no accuracy, so the decision stays the same as today.

I considered the obvious alternative the code suggests: keep `isInside` and add a fixed margin, entering only inside radius minus m and exiting only beyond radius plus m. A fixed margin is either too small for network fixes or too large for small geofences. The accuracy of the fix is the quantity that actually says how far off it may be, so I prefer the band. I also considered discarding every fix above some accuracy limit. But a coarse fix 50 km from home is perfectly good evidence that the phone is outside, and the band approach keeps that evidence while refusing to decide near the edge.

`isInside` is public and static, and the test calls it directly with a geofence and a point and asserts true or false. Its contract has no notion of accuracy, so it keeps its signature and its result. I only move the distance and radius computations into two small helpers, `distanceTo` and `radiusOf`, so that `isInside` and the new `side` share them. `distanceTo` still returns the float from `distanceBetween`, widened to double, and the radius expression is unchanged. The comparison therefore stays exactly `distance[0] <= radius`. I add a sentence to its comment saying it ignores precision, so nobody mistakes it for the rule the watcher applies.

For ordering, I keep the last fix that was used in a new `mLastFix` field and drop a fix whose `getElapsedRealtimeNanos` is smaller than the last one's. I deliberately avoid `getTime`. GPS fixes carry satellite time while network fixes carry the device clock, and comparing the two could wrongly reject every network fix if the clocks disagree. Elapsed realtime is a single monotonic clock shared by all providers. It only exists from API 17, so below that the check is skipped, guarded by `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The comparison is strict, so fixes with equal stamps both pass. Test locations whose stamp is 0 are never dropped. A dropped fix is logged at info level with its provider name, so that the behaviour can be followed on a device.

`mLastFix` is updated before the geofence loop, even when every geofence ends up unsure. Being unsure is a statement about the boundary, not about the fix being stale, so a newer but imprecise fix should still push the clock forward. `onLocation` runs on the main looper from the listener and from tests on their thread, and never concurrently, so a plain field is enough.

An example with a geofence of range 1 on unit 2, so a radius of 1000 m. First, a GPS fix at 980 m with 60 m accuracy. Today it counts as inside. With the band of min(60, 500) = 60 it is unsure: 1040 is not at most 1000, and 920 is not more than 1000. The stored state stays whatever it was. Next, a fix at 1030 m with 60 m accuracy. Today that is outside, and if the previous fix said inside an "exit" goes out. Now it is unsure again, since 970 does not exceed 1000, so nothing is sent. A later fix at 1100 m with 20 m accuracy gives 1080, which exceeds 1000, so it is outside and the "exit" is sent once. Second example: a network fix at 300 m from the centre with 900 m accuracy. The band is capped at 500, and 800 is at most 1000, so it is inside. Uncapped, it would have been unsure forever.

I also switch the comparison of the previous and new state to `equals`. Both are now `Boolean` objects, and comparing references would only work because of boxing caches. An unsure fix for a geofence with no stored state records nothing, so the "first fix only records" rule now applies to the first certain fix, and the class comment says so. The class comment also gains a sentence on the accuracy rule and the dropping of older fixes. `execute`, `executePending` and the pending map are untouched, and so is the server protocol: the same body with "enter" or "exit".

A test should pin down several things. A fix with accuracy straddling the boundary changes nothing in either direction. A fix near the centre with accuracy larger than the radius still counts as inside. A fix far outside with large accuracy counts as outside. On API 17 and above, a fix with a smaller elapsed realtime than the previous one is ignored. The existing accuracy-free sequence keeps producing its crossing.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,8 +33,11 @@
  * Watches the phone's location against the geofences in GeoCache. When the phone crosses the
  * boundary of a switched-on geofence (status 1), coming home or leaving, the app server is told to
  * carry out that appliance's geofence action (/lbs/execute, type "enter" or "exit") and
- * GeoEvent is posted. The first fix only records where the phone is. A crossing the server could
- * not be told about is kept and sent again when the network comes back
+ * GeoEvent is posted. The first fix that is sure of its side only records where the phone is.
+ * A fix older than the last one used is dropped, and a fix only decides a side when the phone is
+ * inside or outside by more than the fix's accuracy (counted as at most half the radius), so
+ * jitter near the boundary or a coarse network fix causes no crossing. A crossing the server
+ * could not be told about is kept and sent again when the network comes back
  * (GeoNetAvailableIntentService).
  */
 public class GeofenceManager {
@@ -43,6 +47,12 @@
     /** Location updates at most once a minute, and only after 100 m of movement. */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
+
+    /**
+     * The uncertainty of a fix (its accuracy) counts at most this share of the geofence radius, so
+     * a fix close enough to home always counts as inside however coarse it is.
+     */
+    private static final double MAX_BAND_SHARE = 0.5;
 
     private static final double METRES_PER_MILE = 1609.344;
     private static final double METRES_PER_KILOMETRE = 1000;
@@ -58,6 +68,8 @@
     private final Map<String, Boolean> mInside = new ConcurrentHashMap<>();
     /** Per appliance id: the crossing the server has not been told about yet. */
     private final Map<String, String> mPending = new ConcurrentHashMap<>();
+    /** The last fix used; GPS and network answer independently, so an older fix may come later. */
+    private Location mLastFix;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -129,12 +141,19 @@
     }
 
     /**
-     * Checks a new fix against every switched-on geofence and acts on each crossing.
+     * Checks a new fix against every switched-on geofence and acts on each crossing. A fix older
+     * than the last one used is dropped; for a geofence the fix cannot place on one side (too near
+     * the boundary for its accuracy) the side from the last sure fix is kept.
      */
     public void onLocation(Location location) {
         if (location == null) {
             return;
         }
+        if (isOlderThanLastFix(location)) {
+            L.i(TAG, "older fix from " + location.getProvider() + " ignored");
+            return;
+        }
+        mLastFix = location;
         List<GeoLocation> geofences = GeoCache.getInstance().getGeoLocations();
         for (GeoLocation geofence : geofences) {
             String id = geofence.getApplianceId();
@@ -142,24 +161,87 @@
                 mInside.remove(id);
                 continue;
             }
-            boolean inside = isInside(geofence, location.getLatitude(), location.getLongitude());
+            Boolean inside = side(geofence, location);
+            if (inside == null) {
+                // Too near the boundary for this fix: keep what the last sure fix said.
+                continue;
+            }
             Boolean before = mInside.put(id, inside);
-            if (before != null && before != inside) {
+            if (before != null && !before.equals(inside)) {
                 execute(id, inside ? TYPE_ENTER : TYPE_EXIT);
             }
         }
     }
 
     /**
+     * Whether the fix came before the last fix used. Elapsed realtime is one clock for every
+     * provider, unlike the fix time; before it exists no fix counts as older.
+     */
+    private boolean isOlderThanLastFix(Location location) {
+        Location last = mLastFix;
+        if (last == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return location.getElapsedRealtimeNanos() < last.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Which side of the geofence a fix is on, allowing for its accuracy: TRUE when it is inside by
+     * more than its uncertainty, FALSE when it is outside by more than it, null when it cannot
+     * tell. Without an accuracy this is the same answer as isInside.
+     */
+    static Boolean side(GeoLocation geofence, Location location) {
+        double distance = distanceTo(geofence, location.getLatitude(), location.getLongitude());
+        double radius = radiusOf(geofence);
+        double band = uncertainty(location, radius);
+        if (distance + band <= radius) {
+            return Boolean.TRUE;
+        }
+        if (distance - band > radius) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * How far off the fix may be: its accuracy, at most MAX_BAND_SHARE of the radius, or 0 when it
+     * has no usable accuracy.
+     */
+    private static double uncertainty(Location location, double radius) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            return 0;
+        }
+        return Math.min(accuracy, radius * MAX_BAND_SHARE);
+    }
+
+    /**
      * Whether a point lies within the geofence: its distance from the home place is at most the
-     * range, counted in miles (unit 1) or kilometres (any other unit).
+     * range, counted in miles (unit 1) or kilometres (any other unit). The point is taken as exact;
+     * the watcher itself also weighs the accuracy of each fix.
      */
     public static boolean isInside(GeoLocation geofence, double latitude, double longitude) {
+        return distanceTo(geofence, latitude, longitude) <= radiusOf(geofence);
+    }
+
+    /**
+     * Metres from the geofence's home place to a point.
+     */
+    private static double distanceTo(GeoLocation geofence, double latitude, double longitude) {
         float[] distance = new float[1];
         Location.distanceBetween(Double.parseDouble(geofence.getLatitude()), Double.parseDouble(geofence.getLongitude()),
                 latitude, longitude, distance);
-        double radius = geofence.getRange() * (geofence.getUnit() == 1 ? METRES_PER_MILE : METRES_PER_KILOMETRE);
-        return distance[0] <= radius;
+        return distance[0];
+    }
+
+    /**
+     * The geofence's range in metres, counted in miles (unit 1) or kilometres (any other unit).
+     */
+    private static double radiusOf(GeoLocation geofence) {
+        return geofence.getRange() * (geofence.getUnit() == 1 ? METRES_PER_MILE : METRES_PER_KILOMETRE);
     }
 
     private static boolean hasCentre(GeoLocation geofence) {
